DurationKt lets callers add two millisecond counts safely through saturatedAdd, but offers nothing for scaling one. Anyone who wants a count repeated several times has to use plain long multiplication, which can leave the supported range or wrap around to the wrong sign, and which knows nothing about infinite values. Please provide a public saturatedMultiply(long value, long factor) that follows the same conventions as saturatedAdd: finite products are clamped, infinite values stay infinite with the correct sign, and infinity times zero gives the same undefined result as adding opposite infinities. Results of durationOf and saturatedAdd must not change.

The need comes from an asymmetry. saturatedAdd treats a count of ±4611686018427387903 as an infinity, clamps finite sums to that range, and returns 9223372036854759646L when two infinities of opposite sign meet. There is no public counterpart for products. Yet durationOf already carries a careful saturating multiplication inline, between picking the unit's multiplier and packing the result. The arithmetic exists, but only for a value and a unit multiplier, so nobody holding a millisecond count can reach it.

Plain multiplication is a poor substitute. Take a count of 4000000000000000000 and a factor of 3. The true product is 12000000000000000000, which does not fit a long, so it wraps to -6446744073709551616: a large positive span becomes negative. A factor of 2 gives 8000000000000000000, which does fit a long but lies above the limit, and the shift in durationOfMillis then loses its top bit. With saturatedMultiply both cases give 4611686018427387903, the count that Duration packs for its INFINITE constant.

I want one implementation rather than two. Copying the inline block into a public method would leave two versions of the same overflow reasoning to keep in step. So the multiplication moves into saturatedMultiply, and durationOf passes it the signed value and millisMultiplier. The alternative of having callers go through durationOf does not work, because it takes a DurationUnit and not an arbitrary factor, and it returns a packed long rather than a millisecond count.

The inline code only has to handle the sign of value, since the multiplier is a positive number of milliseconds per unit. A general factor can be negative, so the sign of the result becomes the product of both signums, and both magnitudes are taken separately. The existing precaution for Long.MIN_VALUE, raising it to -Long.MAX_VALUE before Math.abs, now has to cover both operands. That loses nothing: a magnitude that large saturates with any non-zero partner and gives zero with a zero one.

The bit-length test carries over and is enough by itself. If the two bit lengths add up to at most 62, the product is below 2 to the 62nd and so within the limit. At exactly 63 it still fits a long but may exceed the limit. From 64 upwards it is at least 2 to the 62nd, one more than the limit, so saturating is correct. Computing the product for anything up to 63 and taking Math.min with the limit covers the first two cases together.

That also makes the special branches for a magnitude of 0 or 1 and for a multiplier of 1 unnecessary. Zero has 64 leading zeros and so a bit length of 0; the sum cannot pass 63 and the product is 0. One has a bit length of 1: a 62-bit partner gives a sum of 63 and comes through exactly, while a 63-bit partner is already above the limit and saturates. These are the same answers the separate branches give today, so I drop them rather than carry them along.

Infinity needs a decision of its own, since ordinary clamping does not settle it. An infinite value with a non-zero factor would saturate or stay at the limit anyway, but infinity times zero would come out as 0 and quietly turn an unbounded duration into an empty one. saturatedAdd already has an answer for an undefined operation, the 9223372036854759646L result, so I return the same number. Because two methods now depend on it, I give it a private name and use that in both places; the value saturatedAdd returns is unchanged.

I considered throwing an exception for infinity times zero. It would be louder, but it would make the two saturated operations report the same kind of problem in different ways, and a caller combining them would need two checks. The marker does have a trap: it lies outside the millisecond range, and durationOfMillis would pack it as -32323 without complaint. The comment on the new method therefore says that callers must test for it before packing. Only value is read as a possible infinity; factor is a plain number, so a huge factor simply saturates, and zero times any factor is zero.

For durationOf the result has to stay identical. With 100000 days, the present lines take signum 1 and magnitude 100000, find 17 plus 27 bits, and compute 8_640_000_000_000 ms, which packs to 17280000000001. The new call finds the same 44 bits, the same product and the same packed long. With Long.MIN_VALUE milliseconds, the present lines raise the magnitude to Long.MAX_VALUE, clamp it and reapply the minus sign, giving -4611686018427387903; the new call arrives at that too.

The new infinity check cannot disturb durationOf either. A value of exactly 4611686018427387903 milliseconds stays at the limit today through the branch for a multiplier of 1, and with a coarser unit it saturates to the limit. Both match the infinite branch with a positive factor. The undefined marker needs a zero factor, and a unit of a millisecond or coarser always holds at least one millisecond, so it cannot get into a packed duration that way.

Callers notice only the additional public method. Duration calls saturatedAdd with two longs and packs a total through durationOfMillis; both signatures and the packing stay as they are. The description at the top mentions only sums being held within the limit, so it should cover products as well.

A test should pin the seams: -5 times 3 gives -15, 4000000000000000000 times 1 comes back exactly, and times 3 or -3 gives the positive or negative limit. Either infinity times -2 should flip its sign, either infinity times 0 should equal what saturatedAdd returns for opposite infinities, and 0 times Long.MIN_VALUE should be 0. Beside those, a few durationOf values, such as 100000 days and Long.MIN_VALUE milliseconds, should guard the shared path.

@@ -3,7 +3,8 @@
  * low bit clear, millisecond counts shifted left with the low bit set. durationOf uses nanoseconds
  * when the value fits the nanosecond range, and otherwise falls back to saturated milliseconds. It
  * calls ThrowHelper for units outside its millisecond-multiplier table. saturatedAdd keeps
- * millisecond sums within the ±4611686018427387903 limit that the infinite values use.
+ * millisecond sums, and saturatedMultiply millisecond products, within the ±4611686018427387903
+ * limit that the infinite values use.
  */
 package app.time;
 
@@ -13,6 +14,10 @@
 import kotlin.time.DurationUnit;
 
 public final class DurationKt {
+    // Returned by the saturated operations when infinities leave the result undefined. It lies
+    // outside the millisecond range, so no defined result can equal it.
+    private static final long UNDEFINED_MILLIS = 9223372036854759646L;
+
     /**
      * An operand equal to ±4611686018427387903 acts as an infinity: it absorbs finite operands and
      * infinities of the same sign. Finite sums are clamped to that range.
@@ -22,12 +27,41 @@
             if ((-4611686018427387903L < other && other < 4611686018427387903L) || (other ^ value) >= 0L) {
                 return value;
             }
-            return 9223372036854759646L;
+            return UNDEFINED_MILLIS;
         } else if (other == 4611686018427387903L || other == -4611686018427387903L) {
             return other;
         } else {
             return RangesKt.coerceIn(value + other, -4611686018427387903L, 4611686018427387903L);
         }
+    }
+
+    /**
+     * Multiplies a millisecond count by a plain factor. A value equal to ±4611686018427387903 acts
+     * as an infinity: a non-zero factor keeps it infinite, with the sign of the product, and a zero
+     * factor gives the same undefined marker that saturatedAdd returns for opposite infinities.
+     * Callers must test for that marker before packing the result. Finite products are clamped to
+     * the same range.
+     */
+    public static final long saturatedMultiply(long value, long factor) {
+        long signum = (long) Long.signum(value) * Long.signum(factor);
+        if (value == 4611686018427387903L || value == -4611686018427387903L) {
+            if (factor == 0L) {
+                return UNDEFINED_MILLIS;
+            }
+            return signum * 4611686018427387903L;
+        }
+        // Long.MIN_VALUE is first raised to -Long.MAX_VALUE so that Math.abs cannot overflow;
+        // signum reapplies the sign afterwards.
+        long absValue = Math.abs(Math.max(value, -9223372036854775807L));
+        long absFactor = Math.abs(Math.max(factor, -9223372036854775807L));
+        // bits is the sum of both operands' bit lengths. Up to 63 the product fits a long and only
+        // needs clamping; above 63 it always exceeds the limit. Example: 100000 days is 17 plus 27
+        // bits, giving 8_640_000_000_000 ms unclamped.
+        int bits = 128 - Long.numberOfLeadingZeros(absValue) - Long.numberOfLeadingZeros(absFactor);
+        if (bits > 63) {
+            return signum * 4611686018427387903L;
+        }
+        return signum * Math.min(absValue * absFactor, 4611686018427387903L);
     }
 
     // Millisecond values are stored shifted left with the low bit set.
@@ -60,10 +94,6 @@
         // Only units of a millisecond or coarser reach the multiplier table; finer units fall
         // through to the TimeUnit conversion at the end.
         if (durationUnit.compareTo(DurationUnit.MILLISECONDS) >= 0) {
-            long signum = (long) Long.signum(value);
-            // Long.MIN_VALUE is first raised to -Long.MAX_VALUE so that Math.abs cannot overflow;
-            // signum reapplies the sign afterwards.
-            long abs = Math.abs(value < -9223372036854775807L ? -9223372036854775807L : value);
             long millisMultiplier;
             // Ordinals follow the kotlin DurationUnit order, where 2 to 6 are MILLISECONDS through
             // DAYS.
@@ -87,31 +117,8 @@
                     ThrowHelper.fail("Wrong unit for millisMultiplier: ", durationUnit);
                     return 0L;
             }
-            // Saturating multiplication of the magnitude by the unit's millisecond factor.
-            long millis;
-            if (abs == 0) {
-                millis = 0L;
-            } else if (abs == 1) {
-                millis = millisMultiplier <= 4611686018427387903L ? millisMultiplier : 4611686018427387903L;
-            } else if (millisMultiplier == 1L) {
-                millis = abs > 4611686018427387903L ? 4611686018427387903L : abs;
-            } else {
-                // bits is the sum of both operands' bit lengths. Below 63 the product fits, at
-                // exactly 63 it is computed and then clamped, and above 63 it saturates. Example:
-                // 100000 days is 17 plus 27 bits, giving 8_640_000_000_000 ms unclamped.
-                int bits = 128 - Long.numberOfLeadingZeros(abs) - Long.numberOfLeadingZeros(millisMultiplier);
-                if (bits < 63) {
-                    millis = abs * millisMultiplier;
-                } else if (bits <= 63) {
-                    millis = abs * millisMultiplier;
-                    if (millis > 4611686018427387903L) {
-                        millis = 4611686018427387903L;
-                    }
-                } else {
-                    millis = 4611686018427387903L;
-                }
-            }
-            return durationOfMillis(signum * millis);
+            // The multiplier is never zero, so the product is always defined and safe to pack.
+            return durationOfMillis(saturatedMultiply(value, millisMultiplier));
         }
         return durationOfMillis(RangesKt.coerceIn(TimeUnit.MILLISECONDS.convert(value, sourceUnit), -4611686018427387903L, 4611686018427387903L));
     }
